The three coin piles on the reward page are meant to end up equally tall, but nothing guarantees it. Coins are only added on countdown ticks, and the last tick can come too early for the later piles to reach fifteen coins, so the page can settle on an uneven, unfinished picture. When the countdown ends, every pile should stand at its full height, however the ticks happened to fall. The staggered growth while the timer runs must look exactly as it does now, and nothing should be added at the end if the page has already gone.

All the coin placement happens in onTick. Once 2000 ms or less remain, it turns the remaining time into a count of 90 ms steps, derives one limit per pile from that count, and adds whatever coins are missing. onFinish has an empty body. Whatever the last tick leaves behind is therefore the final picture, and nothing checks that this picture is complete.

The stagger makes this matter. The first pile is full after 15 steps, the second after 18, and the third only after 21, because its limit is step minus 6 capped at 15. Twenty-one steps of 90 ms are 1890 ms, so the third pile is complete only if some tick arrives with 110 ms or less on the clock. A CountDownTimer makes no such promise: ticks come at roughly the requested interval, can be delayed by a busy main thread, and some platform versions skip a tick when less than one interval remains.

Take a last tick with 190 ms left. The step is 1810 / 90, which is 20, so the limits are 15, 15 and 14, and the third pile stays one coin short for good. If the last tick comes with 500 ms left, the step is 16 and the limits are 15, 13 and 10, which is plainly lopsided. In both cases the present onFinish does nothing about it. With the new behaviour, the finish asks each pile for fifteen coins, so the first case gains one coin and the second gains two on the middle pile and five on the last.

The obvious place to complete the piles is onFinish, since it is the one callback that marks the end of the countdown. I could instead shorten the steps or widen the window so that the third pile is done sooner, but that changes the pace of the animation and still relies on a tick landing in time. Passing a remaining time of zero to onTick from onFinish would also work, as the step becomes 22 and every limit reaches 15, but it hides the intent behind arithmetic that happens to come out right. Asking directly for a full pile says what is meant.

To do that without writing the coin loop twice, I move it into fillPile, which takes a pile index and a limit. The body is the same: it resumes from the last child index, places the Alt drawable under the first coin, and adds the regular coins with the same padding index. Because it resumes where the previous call stopped, calling it at the finish on a pile that already holds fifteen coins adds nothing, so a countdown whose ticks fell well looks no different.

The numbers 2000, 90, 3 and 15 now serve two methods or describe one shared schedule, so I give them names. The three-element limit array goes as well, since the limit for a pile is just step minus three times its index, capped at fifteen. With 1100 ms left the step is 10 and both forms give 10, 7 and 4. Negative limits still add nothing. The array also fixed the number of piles at three; now the only bound is that each pile needs an entry in both drawable arrays, and the comment has to say so.

The finish runs later than any tick, so it adds one more moment at which the page might be gone. addCoin hands reward.k() to the ImageView constructor, and a null there would probably fail inside the framework. An empty onFinish could never hit that, and I do not want to introduce it, so the finish returns early when reward.k() is null. I leave the ticks as they are in that respect, because their behaviour is not what this is about.

If the owner cancels the timer, onFinish is not called, and the piles stay as the last tick left them, as today. If the timer is not cancelled, the views might be cleared just before the end and the finish would then refill the frames, but a late tick already does the same now. The class comment says that onFinish does nothing, so it needs to change too.

A test should call onTick with 190 and then onFinish, and check that all three frames hold the same number of children. It should also check that onFinish after a tick at 100 ms adds nothing, that onFinish with no earlier tick builds full piles, and that a tick at 1100 ms still gives limits of 10, 7 and 4. A last case is a null reward.k() at the finish, where the frames must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills three FrameLayouts with coin images during the last two seconds of a countdown, so three
  * stacked piles grow with staggered starts. Each tick works out how many coins each pile should
- * hold by then and adds the missing ones. onFinish does nothing, so the piles stay until the
- * owning page removes the views.
+ * hold by then and adds the missing ones. onFinish tops every pile up to its full height, since
+ * the last tick can come too early for that. The piles then stay until the owning page removes the
+ * views.
  */
 package com.google.android.apps.paidtasks;
 
@@ -13,6 +14,13 @@
 
 class FirstRunPagerAdapter$PageFragmentReward$1 extends CountDownTimer
 {
+  // The piles grow during the last FILL_WINDOW_MILLIS of the countdown, one coin per STEP_MILLIS.
+  static final int FILL_WINDOW_MILLIS = 2000;
+  static final int STEP_MILLIS = 90;
+  // Each pile starts PILE_LAG_STEPS after the one before it and is complete at FULL_PILE coins.
+  static final int PILE_LAG_STEPS = 3;
+  static final int FULL_PILE = 15;
+
   final DisplayMetrics metrics;
   final FrameLayout[] layouts;
   final FirstRunPagerAdapter$PageFragmentReward reward;
@@ -28,27 +36,33 @@
   @Override
   public void onTick(long millisUntilFinished)
   {
-    if (millisUntilFinished <= 2000L)
+    if (millisUntilFinished <= FILL_WINDOW_MILLIS)
     {
       // With the 3100 ms timer, ticks before 2000 ms remain are skipped; after that, step counts
       // 90 ms slices, e.g. 1100 ms left gives (2000-1100)/90 = 10.
-      int step = (2000 - (int)millisUntilFinished) / 90;
+      int step = (FILL_WINDOW_MILLIS - (int)millisUntilFinished) / STEP_MILLIS;
       // Piles two and three lag by 3 and 6 steps and each caps at 15; a negative limit adds
-      // nothing. layouts may hold at most three entries.
-      int[] coinCountsLimits = new int[] { Math.min(15, step), Math.min(15, step - 3), Math.min(15, step - 6) };
+      // nothing.
       for (int index = 0; index < layouts.length; index++)
-      {
-        // Starting at the last child index resumes after the previous tick; the bottom coin of
-        // each pile uses the Alt drawable with padding index 0.
-        for (int coin = lastChildIndex(layouts[index]); coin < coinCountsLimits[index]; coin++)
-        {
-          if (coin == 0)
-            addCoin(layouts[index], FirstRunPagerAdapter$PageFragmentReward.coinDrawablesAlt[index], coin);
-          addCoin(layouts[index], FirstRunPagerAdapter$PageFragmentReward.coinDrawables[index], coin + 1);
-        }
-      }
+        fillPile(index, Math.min(FULL_PILE, step - index * PILE_LAG_STEPS));
     }
   }
+
+  // Adds the coins that the pile at index still lacks to reach limit. Every pile needs an entry in
+  // both drawable arrays.
+  void fillPile(int index, int limit)
+  {
+    FrameLayout layout = layouts[index];
+    // Starting at the last child index resumes after the previous call; the bottom coin of each
+    // pile uses the Alt drawable with padding index 0.
+    for (int coin = lastChildIndex(layout); coin < limit; coin++)
+    {
+      if (coin == 0)
+        addCoin(layout, FirstRunPagerAdapter$PageFragmentReward.coinDrawablesAlt[index], coin);
+      addCoin(layout, FirstRunPagerAdapter$PageFragmentReward.coinDrawables[index], coin + 1);
+    }
+  }
+
   public void addCoin(FrameLayout layout, int drawable, int coin) {
       ImageView coinView = new ImageView(reward.k());
       coinView.setImageResource(drawable);
@@ -73,5 +87,12 @@
   @Override
   public void onFinish()
   {
+    // The page may have gone since the last tick; addCoin then has no context to build views with.
+    if (reward.k() == null)
+      return;
+    // The third pile is complete only after 21 steps, so a last tick with more than 110 ms left
+    // leaves it short.
+    for (int index = 0; index < layouts.length; index++)
+      fillPile(index, FULL_PILE);
   }
 }
